The dialog offers "take picture" even on a device that has no camera. The user can tap it, the listener is told to take a picture, and the dialog closes, although nothing on the device can take one. On such a device the dialog should offer only the gallery choice and cancel. Devices with any camera, including front-only or external ones, should see what they see today.

setupViews sets up dialogFragIOSBottomStyleBtnTop unconditionally: it sets the text from R.string.take_picture and installs a click handler that calls listener?.onTakePicture() and then dismiss(). Nothing there asks whether the device has a camera. On a tablet or TV box without one, the dialog therefore presents a choice that cannot succeed, and because it closes right after the call, the user has to open it again to reach the gallery.

The dialog is the right place to decide this. MyActivity and SettingOptionsDialogFragment both create it through newInstance with only a listener, so a check on the caller's side would have to be repeated in each. I also prefer not to pass a flag through the arguments Bundle. That Bundle already holds the Parcelable listener, and reading another value from it in a restored dialog could, on some Android versions, force the old listener to be unparcelled too. The camera is a property of the device, so the fragment can ask PackageManager whenever it builds its view, and no state has to be saved.

The choice of feature constant matters. FEATURE_CAMERA describes a back-facing camera, so a device with only a front camera would wrongly lose the button. FEATURE_CAMERA_ANY covers front, back and external cameras, which is the question I want answered. The check needs a context, and setupViews runs from onCreateView, when the fragment is attached, so requireContext() is safe there. I hide the button with View.GONE and do not merely disable it, because a greyed-out entry would still take up space for something the device can never do. The layout should close the gap, but the gallery button's shape and any divider above it still have to be checked on screen.

On a phone with a back camera, hasCamera() returns true, and the button gets the same text and the same click handler as now. On a device with only a front camera the result is also true, so that user sees no difference. On a device with no camera, the present code shows the button and a tap reaches onTakePicture(). With the check, hasCamera() returns false, the button is GONE, no handler is installed, and onTakePicture() cannot be triggered from this dialog. The setup of midButton stays outside the condition, so the gallery choice is prepared in both cases.

The listener interface and the newInstance signature need no change, so existing callers compile as before; the only thing they can notice is that onTakePicture() never arrives on a device without a camera. The comment at the top of the file should mention the exception, since it describes what the dialog offers. A test should pin down both answers by switching FEATURE_CAMERA_ANY: with it on, the top button is visible and a click calls onTakePicture() once; with it off, the button is GONE while midButton still shows the gallery text.

@@ -4,10 +4,12 @@
  * picks the listener, preferring the host activity. onCreateView inflates the binding and wires
  * the clicks, and onStart stretches the window and clears its background. The two choice buttons
  * call the listener, if there is one, and then dismiss. The view named layout and the cancel
- * button only dismiss.
+ * button only dismiss. On a device without any camera the take-picture button is hidden, so only
+ * the gallery choice and cancel remain.
  */
 package money.com.invoicemanager.ui.dialog.iosbottom
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -71,17 +73,30 @@
         return view
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also covers front-only and external cameras; FEATURE_CAMERA would report
+     * only a back-facing one.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     private fun setupViews() {
         binding.layout.setOnClickListener {
             dismiss()
         }
 
-        binding.dialogFragIOSBottomStyleBtnTop.apply {
-            this.text = getString(R.string.take_picture)
-            setOnClickListener {
-                listener?.onTakePicture()
-                dismiss()
+        if (hasCamera()) {
+            binding.dialogFragIOSBottomStyleBtnTop.apply {
+                this.text = getString(R.string.take_picture)
+                setOnClickListener {
+                    listener?.onTakePicture()
+                    dismiss()
+                }
             }
+        } else {
+            // Nothing on this device can take a picture, so do not offer it.
+            binding.dialogFragIOSBottomStyleBtnTop.visibility = View.GONE
         }
         binding.midButton.apply {
             this.text = getString(R.string.choose_from_gallery)
